On the offer detail screen, the check for whether the user holds a loyalty card for a retailer fails outright if a non-custom stored card lists a retailer id that is not a number and the check reads it. The user may hold a perfectly good matching card, yet the screen gets an error instead of an answer.

One bad id should rule out only the retailer it belongs to. Other retailers and cards must still count, and if nothing matches the answer should be "no card" rather than an error. Genuine failures to load the cards must still be reported.

The question hasLoyaltyCard answers is simple: does any stored non-custom card belong to a program that lists this retailer? The retailer ids come as strings, and the loop turns each one into a number with Long.parseLong before comparing it with retailerId. Nothing around that call handles text that does not parse, so the NumberFormatException leaves the filter and, as the comment there already admits, ends the stream with an error.

What makes this worth fixing is how far the damage spreads. A bad id is a defect in one retailer entry of one program, but the consequence falls on the whole answer. The result is only emitted once every card has been through the filters, so a good card that has already been kept is lost if a later card carries a bad id. The presenter asks this question for the selected program, so a single bad entry can probably spoil the check for many unrelated offers.

Take retailerId 12 and one non-custom card with the ids "n/a" and "12". Today the loop reads "n/a" first, parseLong throws, and the subscriber gets an error although the next id is the right one. With the ids the other way round, "12" matches, the lambda returns true and "n/a" is never read, so the outcome hangs on the order of the list. With the new check, "n/a" counts as a mismatch, the loop moves on, and both orders give true.

Now take the same retailerId and a card whose only id is "n/a". Today that is an error as well; afterwards the card is dropped and, with no other card, the answer is false. This is a change the presenter can notice, and I think it is the right one. The caller asks about a retailer identified by a long, and text that does not read as a long cannot be that retailer. Failing here would tell the user nothing useful, and the same stored entry would probably fail again on the next visit.

I considered putting an onErrorReturn or onErrorResumeNext on the stream instead. That is too coarse: it would turn the failure into false even when a matching card exists, and it would also hide real errors coming from getMyLocalCards, which the screen should still hear about. Catching inside the filter lambda but around the whole loop has a smaller version of the same flaw, since a bad first id would discard the remaining ids of that card. The catch has to sit around one comparison.

The other tempting route is to drop the parsing and compare strings, using String.valueOf(retailerId). Nothing would throw, but the meaning would shift: "012" parses to 12 and matches today, whereas as text it would not. I have no reason to believe such ids are stored, but also no reason to change the result for them, so I keep Long.parseLong and only decide what happens when it refuses.

So the comparison moves into a small method, matchesRetailerId, which takes the stored text and the wanted number and returns false on NumberFormatException. That is the only exception it catches. Long.parseLong throws the same type for null, for an empty string, for text with stray spaces and for a number beyond the range of a long, so all of those are covered without separate checks. I leave " 12" as a mismatch rather than trimming it; it fails to parse today, and guessing at repairs is a different decision. The method is package-private and final, so a test in the same package can call it directly with plain strings.

Three comments need attention too. The one in the loop states that a non-numeric id ends the stream, which stops being true. The header and the worked example in hasLoyaltyCard say nothing about bad ids, and since skipping them is now deliberate behaviour, both should spell it out, along with the fact that repository errors are not swallowed. Otherwise a later reader could take the quiet false for an oversight.

Tests should pin the order case first: ids "n/a" and "12" in either order give true for 12. Next, two non-custom cards, one matching and one with only a bad id, also give true, and a lone card with only a bad id gives false without an error. An error emitted by getMyLocalCards must still arrive at the subscriber. On the method itself, "12" and "012" match 12, while "13", null, "" and "9223372036854775808" do not.

@@ -1,8 +1,10 @@
 /*
  * Answers the offer detail screen's data questions by delegating to two repositories.
  * hasLoyaltyCard flattens the locally stored cards, drops custom ones and cards whose program
- * lists no retailer with the given id, collects the rest and emits whether any remain. Login state
- * comes from LoginRepository, and clipping is passed straight to LoyaltyCardsRepository.
+ * lists no retailer with the given id, collects the rest and emits whether any remain. A stored
+ * retailer id that is not a number matches nothing and is passed over, so it cannot fail the whole
+ * answer; errors from the repository itself still reach the subscriber. Login state comes from
+ * LoginRepository, and clipping is passed straight to LoyaltyCardsRepository.
  */
 package com.taltatia.zenrorix.external_offers.detail;
 
@@ -37,6 +39,12 @@
         // "12". For retailerId 12, A is dropped and B kept, so toList yields one card and true is
         // emitted. With no cards left, the empty list gives false. toList emits only after the
         // source completes, so a source that never completes never answers.
+        //
+        // Unreadable retailer ids: if B listed "n/a" and "12", "n/a" would be passed over and the
+        // answer would still be true. If B listed only "n/a", B would be dropped and the answer
+        // would be false. Only the id comparison is guarded in this way: an error emitted by
+        // getMyLocalCards is not turned into false, because then the cards are unknown rather
+        // than absent.
         return loyaltyCardsRepository.getMyLocalCards()
                 .flatMap(Observable::from)
                 .filter(this::filterOutCustomCards)
@@ -69,9 +77,9 @@
         return loyaltyCard -> {
             if (loyaltyCard.getLoyaltyProgram() != null) {
                 for (Retailer retailer : loyaltyCard.getLoyaltyProgram().getRetailers()) {
-                    // Retailer ids are strings parsed on each comparison; a non-numeric id throws
-                    // NumberFormatException, which ends the hasLoyaltyCard stream with an error.
-                    if (Long.parseLong(retailer.id()) == retailerId) {
+                    // An unreadable id rules out only its own retailer; the retailers after it are
+                    // still checked, and so are the user's other cards.
+                    if (matchesRetailerId(retailer.id(), retailerId)) {
                         return true;
                     }
                 }
@@ -80,4 +88,20 @@
             return false;
         };
     }
+
+    /**
+     * Returns true when the stored retailer id reads as the given number. The id is parsed rather
+     * than compared as text, so "012" matches 12.
+     *
+     * An id that does not read as a long cannot be the retailer asked for, so it counts as a
+     * mismatch instead of an error.
+     */
+    final boolean matchesRetailerId(String storedRetailerId, long retailerId) {
+        try {
+            return Long.parseLong(storedRetailerId) == retailerId;
+        } catch (NumberFormatException e) {
+            // Also reached for null, for empty text and for numbers beyond the range of a long.
+            return false;
+        }
+    }
 }
